Level 14 can only be solved by twisting the title with two fingers. On desktop, or on any device that reports a single pointer, the second pointer never exists, so the title cannot turn and the real "next" button never appears. The level cannot be completed there.

The title should also turn while a rotate key is held: left arrow or A for counterclockwise, right arrow or D for clockwise. The speed should not depend on frame rate, and a slow frame should not carry the title past the upside-down snap. The two-finger twist keeps priority and behaves as it does today.

Today the title turns only inside processSystem's gesture code. When both pointer 0 and pointer 1 are down, alpha is the negated atan2 angle between them. alphan is that angle minus the title's rotation, captured on justTouched. The title's rotation is then set to alpha - alphan, but only when both values are non-zero. In every other case the else branch zeroes the coordinates, alpha and alphan, and the rotation is left alone.

After that comes the snap test. It shifts the rotation by 180, normalises it into [0,360), and checks whether the result is at most 5 or at least 355. If so, the title is set to exactly 180, next2 is parked at y 9, and the real button goes to the bottom slot. Otherwise the real button goes to y 9 and the decoy next2 takes the slot.

Apart from the snap to 180, nothing else in the file ever changes the title's rotation. Without a second pointer, isTouched(1) is never true, so the title stays wherever afterSceneInit left it, presumably at 0. Take a rotation of 0: the shifted value is 180, which is outside both windows. The player only ever sees next2 in the slot, and checkNext tests the real button's transform, which sits at y 9, above the 7.2-high view. So on such a device the level cannot be finished. That is the gap to close.

The fix is keyboard rotation. I considered reusing the gesture machinery instead, for example by faking a second pointer from the mouse. That would mean rewriting the zero-sentinel logic around alpha and alphan, which the rest of processSystem depends on. An incremental rotation driven by held keys is much more separate. It only adds a signed step to the current rotation and then lets the existing snap test decide everything else. The button swapping, checkNext and the gesture path stay as they are.

The keyboard path runs only when the two-finger condition is false. While a twist is in progress, the gesture sets an absolute rotation every frame, and a key step would fight it.

I will put the key handling in its own method, rotateWithKeys, placed after checkNext. It counts a direction: +1 for LEFT or A, -1 for RIGHT or D. Holding both sides gives 0, and the method returns without touching anything. The sign follows the gesture code. alpha negates the screen-space atan2, whose y axis points down, so a positive rotation is counterclockwise on screen. That is why the left keys add and the right keys subtract.

The step is the frame's delta time multiplied by a speed constant of 90 degrees per second. The delta is first capped at 1/30 of a second, so a step is never larger than 3 degrees. The cap is what keeps a held key from skipping over upside down. Without it, a long frame could jump from outside the 5 degree window on one side to outside it on the other, and the player would have to fine-tune back.

After each step the rotation is taken modulo 360. Java's float remainder keeps the sign, so the value stays in (-360,360) instead of growing without bound while a key is held. The snap test already normalises any value, so this changes nothing about when it fires.

Here is a worked example at 60 frames per second, where the delta is about 0.0167 and one step is about 1.5 degrees. Starting from 0 with LEFT held, the title climbs until it reaches about 175.5. There the shifted value, 355.5, meets the at-least-355 window, so the title snaps to 180 and the real button moves into the slot. Under the present code the same held key leaves the title at 0, and the decoy stays in the slot.

An edge case follows from the cap. Once the title is snapped to 180, a further key step can only reach 177 or 183 at most. Their shifted values are 357 and 3, both inside the window, so the title snaps straight back to 180. The solved state therefore stays locked under the keyboard, while a two-finger twist can still leave it as it does today. This behaviour follows directly from the 3 degree bound, and I will describe it in the comment above the snap test so the interaction is written down.

A getDeltaTime of 0 gives a zero step, which only sets the same rotation again, so that case is harmless. The alphan offset is captured from titleTransform.getRotation() at touch start. A twist started after some key turning will therefore continue from the key-set angle, and the existing javadoc example still holds.

Besides the new method, a few other pieces are needed. The two constants go next to the alphan field, with a comment explaining the 3 degree bound. The Input import is needed for Input.Keys. processSystem needs the guarded call to rotateWithKeys. The header comment should mention the keyboard alternative, since its description of a two-finger-only twist would otherwise be wrong. Names used elsewhere stay the same: the class, its no-argument construction in the test helper, and the entity ids "next", "next2" and "title14".

The test helper probably stubs Gdx.input. It still has to be checked that an unstubbed isKeyPressed returns false there, so that the existing expectations hold. A test should pin down four things. First, holding LEFT for enough frames moves the real button into the slot and parks next2 at y 9. Second, holding LEFT and RIGHT together leaves the rotation unchanged. Third, a capped step of 3 degrees from 180 snaps back to 180. Fourth, keys are ignored while both pointers are down.

@@ -1,6 +1,8 @@
 /*
  * Runs level 14: a two-finger twist rotates the title, and once the title is upside down the real
  * "next" button moves into the bottom slot while the decoy "next2" is parked off screen.
+ * Where no second pointer exists the title can also be turned from the keyboard: LEFT or A turns
+ * it counterclockwise, RIGHT or D clockwise, and the twist takes priority while both fingers are down.
  * afterSceneInit caches the entities' components and must run before processSystem reads them.
  * Each frame acts only while the pause button is visible, and ends with checkNext, which advances
  * the level on a tap released over the real button.
@@ -13,6 +15,7 @@
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.kotcrab.vis.runtime.component.Transform;
 import com.kotcrab.vis.runtime.component.VisSprite;
 import com.kotcrab.vis.runtime.system.VisIDManager;
@@ -40,9 +43,17 @@
     /**
      * alphan holds the finger angle minus the title rotation at touch start, so alpha - alphan is
      * that rotation plus how far the fingers have turned; fingers at 30° with the title at 0 give
-     * 30, and turning them to 120° sets the rotation to 90.
+     * 30, and turning them to 120° sets the rotation to 90. A rotation already set from the
+     * keyboard is included the same way, so a twist continues from that angle.
      */
     double alphan;
+    /**
+     * Degrees per second the title turns while a rotate key is held. The frame time used for a step
+     * is capped at MAX_KEY_STEP, so one step is at most 3 degrees, smaller than the 5 degree snap
+     * window, and a held key cannot skip past upside down on a slow frame.
+     */
+    static final float KEY_ROTATION_SPEED = 90f;
+    static final float MAX_KEY_STEP = 1f / 30f;
     @Override
     protected void processSystem() {
         if (mainScreen.pauseBtn.isVisible()) {
@@ -78,7 +89,13 @@
             if(alphan!=0&&alpha!=0) {
                 titleTransform.setRotation((float) (alpha - alphan));
             }
-            // title turned upside down (within 5 degrees): snap it and reveal the real button
+            // without a second finger down the title can be turned from the keyboard instead
+            if (!(Gdx.input.isTouched(0)&&Gdx.input.isTouched(1))) {
+                rotateWithKeys();
+            }
+            // title turned upside down (within 5 degrees): snap it and reveal the real button.
+            // A key step of at most 3 degrees from 180 stays inside the window, so once snapped
+            // the keyboard cannot turn it back out; only a twist can.
             if(((((titleTransform.getRotation()+180)%360+360)%360<=5)||((((titleTransform.getRotation()+180)%360+360)%360>=355)))) {
                 // The normalised value maps any rotation into [0,360) after shifting it by 180:
                 // -178 gives 2 and 183 gives 3, and both fall in the 5° window. A y of 9 lies
@@ -122,4 +139,23 @@
             mainScreen.nextLevel();
         }
     }
+    /**
+     * Turns the title while LEFT or A (counterclockwise) or RIGHT or D (clockwise) is held, so the
+     * level can be finished where only one pointer exists. Holding both directions cancels out.
+     * The rotation is kept in (-360, 360) so it does not grow without bound while a key is held.
+     */
+    public void rotateWithKeys (){
+        int direction = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)||Gdx.input.isKeyPressed(Input.Keys.A)) {
+            direction++;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)||Gdx.input.isKeyPressed(Input.Keys.D)) {
+            direction--;
+        }
+        if (direction == 0) {
+            return;
+        }
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_KEY_STEP) * KEY_ROTATION_SPEED;
+        titleTransform.setRotation((titleTransform.getRotation() + direction * step) % 360);
+    }
 }
